The tests for the banner's call screen and for a call left while connected are hard to read where they look things up. A single line may cast the activity, wait, search its fragments, pick one match, find a view and click it. The filter for the customer's call charge is also written out twice, so the two copies can drift apart. Make these lookups read as short, named steps, with each search rule stated in one place. Every check, expected value and wait must stay as strict as it is today, because only readability should change.

The test of a call left while connected does its real work in a handful of very long expressions. The feedback lookup, for example, waits, casts `again` to `MainActivity`, reads `supportFragmentManager.fragments`, filters by type and asks for a single match, all on one line. The logout step goes further: it also flattens the child fragment managers, calls `requireView()`, finds `txtAccept` and clicks it in the same statement. A reader has to unpick the whole chain to learn that the test simply accepts a dialog.

The banner test has a smaller case of the same habit. It maps the pager's child indices to views, requires a single one containing `call_screen`, and clicks it in one line. The click is the action that matters there, yet it sits at the far right, behind the search.

Repetition makes this more than a matter of line length. The condition that picks the customer's call row, `customer_id` equal to `customerId` and `wallet_type` equal to `call`, appears once for the amount and again for the rating. If one copy changes and the other does not, the two assertions silently read different rows. The feedback and rate-app dialogs likewise repeat the same fragment search, with only the type and the activity variable differing.

I give the row filter a name, `callDebits`, and let it return all matching rows rather than one row. That choice is deliberate, because the two callers differ in how they treat a missing row. The amount is read with `singleOrNull()`, since the charge may not have been written yet and the wait needs a null to continue. The rating is read with `single()`, which throws unless there is exactly one row. A helper that returned a nullable row would have pushed the second caller towards a weaker check.

Take a wallet holding three rows: a `call` row of 40 for this customer, a row of another type for this customer, and a `call` row for somebody else. Today the inline predicate matches only the first row, so `debit["amount"]` is 40. With `callDebits(customerId)` the same predicate gives a list of that one row, `singleOrNull()` returns it, and the comparison with 40.0 is unchanged. With no matching row, both forms give null. With two matching rows, both forms also give null, so a double charge still cannot pass as a single one.

For the dialogs I use a function with a reified type parameter, so that `awaitDialog<FeedbackDialogFragment>(again)` names the type it wants and returns it without a cast. The body keeps `filterIsInstance` followed by `singleOrNull` inside `AppStart.await`, which are the calls the test makes now. Looking a dialog up by tag would be an alternative, but nothing in these lines uses a tag, and it would tie the test to a detail it does not depend on at present.

The logout confirmation lives one level down, in a child fragment manager, so it gets a separate `awaitChildDialog`. I considered one helper that searches both levels, and I reject it. It would accept a confirmation attached directly to the activity, or a feedback dialog nested inside another fragment, and the present lines accept neither. Two small functions keep those searches as narrow as they are, and the comment about the child fragment manager moves to the function that needs it.

All three dialogs end with the same sequence of `requireView()`, `findViewById<View>` and `performClick()`. A small `Fragment.click` extension covers it, and the result of `performClick()` stays ignored, as it is today. I am tempted to assert that result, but it depends on how each view handles its clicks, and that would be a new check rather than a clearer form of an old one. The rating bar still needs its own `findViewById<RatingBar>`, because the test sets a value there instead of clicking.

The cast of `again` moves to the place where the activity is launched, matching how `back` is already cast at its declaration. The only difference is when a wrong activity type is noticed: the `ClassCastException` now comes straight from the launch instead of after the charge has been checked. Either way the test fails for the same reason, and the earlier point is closer to the cause.

The stored rating deserves a name as well. At present the wait, the row search and the `takeIf` are all nested inside the `assertEquals` call. While the row reads `NA`, `takeIf` returns null and, as the existing comment explains, the awaited value does not resolve; once the row reads `4`, the expression yields `4` and the assertion compares equal. Assigning that value to `storedRating` first gives the same result for both inputs, and a stored `3` still ends the wait and fails the comparison. I reword the comment so that it describes the wait rather than the nesting.

In the banner test I split the chain into `pages`, `callBanner` and the click. It keeps `single`, so zero or two pages with the text still throw before anything is clicked. I stay with `childCount` and `getChildAt` instead of a Kotlin extension that lists a view group's children, because that extension may need a library this file does not otherwise use. The one new import is the androidx `Fragment` class, which the type parameters and the click extension need, and it comes from the library that already supplies `supportFragmentManager`.

No new test case is needed, because these two tests are themselves what pins the behaviour. What I have to confirm is that they still compile and pass, in particular that `AppStart.await` infers its result from the reified type. It already receives a nullable fragment and returns something on which `requireView()` can be called directly, so it should probably accept the generic form without trouble. The expected values 40.0 and `4`, and the `call_screen` text, all stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
@@ -35,6 +36,37 @@
 class MainShellTest {
 
     private val server = BackendServer.shared()
+
+    // The stored wallet rows that charge this customer for a call. All matches are returned, so each
+    // caller decides whether a missing row means "not yet" (singleOrNull) or a failure (single).
+    private fun callDebits(customerId: String) =
+        server.walletRows().filter {
+            it["customer_id"].asString == customerId && it["wallet_type"].asString == "call"
+        }
+
+    // Waits for the one fragment of type T held directly by the activity. Two matches count as
+    // none, so a dialog that is opened twice is not accepted.
+    private inline fun <reified T : Fragment> awaitDialog(activity: MainActivity): T =
+        AppStart.await {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .singleOrNull()
+        }
+
+    // Like awaitDialog, but for a dialog held in the child fragment manager of a top-level
+    // fragment, which is why the fragments are flattened.
+    private inline fun <reified T : Fragment> awaitChildDialog(activity: MainActivity): T =
+        AppStart.await {
+            activity.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<T>()
+                .singleOrNull()
+        }
+
+    // Clicks a view inside the fragment's own layout.
+    private fun Fragment.click(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+    }
 
     @Test
     fun firstLoginRewardIsScratchedIntoTheWalletThenTheTabsShow() {
@@ -92,7 +124,9 @@
         // Banner children are searched for the single page whose text is call_screen, and clicking
         // it moves the nav host to the call destination.
         val banners = main.findViewById<ViewPager>(R.id.homeBannerPager)
-        (0 until banners.childCount).map { banners.getChildAt(it) }.single { AppStart.visibleTexts(it).contains("call_screen") }.performClick()
+        val pages = (0 until banners.childCount).map { banners.getChildAt(it) }
+        val callBanner = pages.single { AppStart.visibleTexts(it).contains("call_screen") }
+        callBanner.performClick()
         AppStart.settle()
         assertEquals(R.id.call, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
 
@@ -126,30 +160,32 @@
 
         // The pending call must be settled on this fresh launch: the single call debit row for the
         // customer is awaited and must be 40.
-        val again = AppStart.launch()
+        val again = AppStart.launch() as MainActivity
         val customerId = server.customerWithEmail(email)["sk"].asString
-        val debit = AppStart.await { server.walletRows().singleOrNull { it["customer_id"].asString == customerId && it["wallet_type"].asString == "call" } }
+        val debit = AppStart.await { callDebits(customerId).singleOrNull() }
         assertEquals(40.0, debit["amount"].asDouble, 0.01)
-        val feedback = AppStart.await { (again as MainActivity).supportFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>().singleOrNull() }
+
+        val feedback = awaitDialog<FeedbackDialogFragment>(again)
         feedback.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        feedback.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        feedback.click(R.id.btnSubmit)
         AppStart.settle()
-        // takeIf returns null while the row still reads NA, so the awaited value only resolves
-        // once the submitted rating of 4 is stored.
-        assertEquals("4", AppStart.await { server.walletRows().single { it["customer_id"].asString == customerId && it["wallet_type"].asString == "call" }["customer_rating"].asString.takeIf { it != "NA" } })
+
+        // takeIf returns null while the row still reads NA, so the wait only ends once a
+        // submitted rating is stored.
+        val storedRating = AppStart.await {
+            callDebits(customerId).single()["customer_rating"].asString.takeIf { it != "NA" }
+        }
+        assertEquals("4", storedRating)
 
         again.findViewById<BottomNavigationView>(R.id.bttm_nav).selectedItemId = R.id.profile
         AppStart.await { again.findViewById<View>(R.id.constraintLogOut) }.performClick()
-        // The logout confirmation is held in a child fragment manager of a top-level fragment,
-        // which is why the fragments are flattened.
-        AppStart.await { (again as MainActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MyCustomDialogFragment>().singleOrNull() }.requireView().findViewById<View>(R.id.txtAccept).performClick()
+        // Accepts the logout confirmation, which a top-level fragment holds as its child.
+        awaitChildDialog<MyCustomDialogFragment>(again).click(R.id.txtAccept)
         AppStart.settle()
         // Signing back in with the same account brings up the rate-app prompt. Submitting it opens
         // the app's store listing and marks the customer as rated.
         val back = TestSession.signInWithGoogle(email, "Test Customer", email) as MainActivity
-        val rate = AppStart.await { back.supportFragmentManager.fragments.filterIsInstance<RateAppFragment>().singleOrNull() }
-        rate.requireView().findViewById<View>(R.id.btnSubmit_Rate).performClick()
+        awaitDialog<RateAppFragment>(back).click(R.id.btnSubmit_Rate)
         AppStart.settle()
         assertEquals("https://play.google.com/store/apps/details?id=com.weldazo.astroveda", shadowOf(back).nextStartedActivity.dataString)
         assertTrue(server.customerWithEmail(email)["is_rated"].asBoolean)
